When a workflow-starting scenario names a starter ID, the action fails outright if that ID is not in the user directory, if the user has no persona in the user authority, or if the workflow manager has no view for that user. For scenarios where the starter is informational only, this makes the whole action fail over data that may be stale. Process authors need an optional way to say "use the global workflow view if the starter can't be resolved", with the default staying exactly as strict as it is now.

Today `executeAction` chooses a `WorkflowView` in one of two ways. If `starterId` is null it takes `mWorkflowManager.getGlobalWorkflowView()`. If it is set, it looks the user up with `mUserDirectory.findUserByPrimaryKey`, turns the user into a `Persona` through `mUserDirectoryUserAuthority.getPersonaForPrincipal`, wraps that persona in an `atg.security.User`, and asks the workflow manager for that user's view. Each step can fail. An unknown ID throws with the `startWorkflowStarterNotFound` message. A missing persona throws with `startWorkflowNoPrincipal`. A null user view falls through to the closing branch, which throws with `startWorkflowNoWorkflowViewUser`.

The comment in the starter branch says this is deliberate: "An unknown starter ID is an error, not a fallback to the global view." That is a sensible default. But the process author has no way to choose the other behaviour. A scenario that passes a starter ID taken from, say, the last editor of an item keeps breaking once that user is deleted or loses their persona. The workflow could run perfectly well under the global view. The file already builds the global view, and the parameter machinery in `initialize` already supports optional parameters, so an opt-in flag fits the existing design.

I'll add an optional Boolean parameter named `fallbackToGlobalView`, with a public constant `PARAM_FALLBACK_TO_GLOBAL_VIEW` next to the other parameter names. It is stored in `initialize` with `storeOptionalParameter` and `Boolean.class`, the same way `errorResponse` is stored with `Integer.class`. Process authors have to use the name, so the task can mention it. When the parameter is absent, `getParameterValue` returns null for it, just as the code already expects for `errorResponse`. I treat null as false, so every existing process definition behaves exactly as before.

The fallback applies to all three ways a starter can fail: not found, no persona, and no user view. I considered applying it only to the not-found case, since that is the one the comment singles out. But the persona and view cases come from the same situation, a starter that exists in name but can't be used, and an author who asks for the fallback would not expect it to stop halfway. Errors from `workflowView.startWorkflow` itself stay errors. They are not about choosing a view, and retrying under another view could start the workflow twice.

The starter branch now has to do two things. It throws the existing exceptions when the fallback is off and returns "nothing" when it is on. Handling that inline with nested flags would make `executeAction` hard to follow. So I'll move the resolution into a private helper, `getStarterWorkflowView( String, boolean )`. It returns the user's view, or null when the starter can't be resolved and the flag is set. With the flag off, it throws exactly the exceptions the inline code throws today, with the same message keys and the same arguments: the starter ID plus the directory name for not-found, and the starter ID plus the action name for no persona. If the workflow manager has no view for a resolved user, the helper simply returns that null either way, which matches what the inline code does now.

In `executeAction`, the starter branch calls the helper. If the result is null and the fallback is on, it takes the global view. The `else` branch for a missing starter ID still takes the global view. The helper is private, so subclasses and other callers see no new surface apart from the parameter constant.

The final error branch needs care. It currently picks its message with `starterId == null`, which is the same as "the global view was the one we looked for". With the fallback that is no longer true. A starter ID may be set and we may still have asked for the global view. If the global view is also null, the user message would be wrong, because it would blame the starter's view when the global one is missing. So I'll track a local `usingGlobalView`. It is set in the no-starter branch and when the fallback kicks in, and the message switch tests it instead of `starterId`.

With the fallback off, `usingGlobalView` is true exactly when `starterId` is null, so the messages are unchanged. The comment above that switch, about telling the global view apart from a particular user's view, stays accurate.

A worked example shows the difference. Take a process with `starterId` "u42", no such user in the directory, and no `fallbackToGlobalView`. Today `findUserByPrimaryKey` returns null and the action throws a `ProcessException` built from `startWorkflowStarterNotFound` with "u42" and the directory name. After the change the result is identical, because the helper is called with false and throws the same message. Now set `fallbackToGlobalView` to true. The helper returns null, `usingGlobalView` becomes true, the global view is fetched, and with no `segmentName` the workflow starts on segment "main" with error response 0.

A second example is a starter that exists but has no persona, with the fallback on. Today this throws `startWorkflowNoPrincipal` regardless. After the change the action starts the workflow under the global view. If the global view were also null, the error would use `startWorkflowNoWorkflowViewGlobal` with the action name, not the user message with "u42".

I also need to fix comments the change would make false. The class Javadoc mentions only the starter ID, so I'll add a sentence about the fallback. The comment in `initialize` lists the optional parameters and says `executeAction` supplies their defaults, so it needs the new one and its default. The "An unknown starter ID is an error, not a fallback to the global view" wording moves into the helper and is reworded to "an error unless the fallback is enabled". The persona comment gets the same qualifier. The note about the security User wrapping a single persona stays with the wrapping code. The comment "A null view from either branch ends in the exception below" should say this holds even after the fallback.

`configure` needs no change. All three services are still required: the directory and authority because the starter can still be resolved, and the manager for both views.

Tests should pin down several cases. With the parameter absent or false, each of the three starter failures produces the same exception and message key as before. With it true, each of them ends in `getGlobalWorkflowView` being used and `startWorkflow` being called with the given process name, subject ID, resolved segment, and error response. With it true and a resolvable starter that has a view, the user's view is used, not the global one, so the fallback never overrides a valid starter. If the fallback is on and the global view is null, the error uses the global message. Finally, when `starterId` is null the behaviour must be unaffected by the flag.

@@ -16,7 +16,9 @@
 
 /**
  * Starts a workflow process through a WorkflowView chosen by the optional starter ID. configure
- * requires all three services to be present.
+ * requires all three services to be present. If the optional fallbackToGlobalView parameter is
+ * true, a starter that cannot be resolved, or that has no view of its own, leads to the global
+ * view instead of an error.
  */
 public class StartWorkflow
   extends ActionImpl
@@ -56,6 +58,12 @@
 
   /** Param name of the error response value to use. */
   public static final String PARAM_ERROR_RESPONSE = "errorResponse";
+
+  /**
+   * Param name of the flag that makes an unresolvable starter fall back on the global
+   * workflow view instead of failing.
+   */
+  public static final String PARAM_FALLBACK_TO_GLOBAL_VIEW = "fallbackToGlobalView";
 
 
   //----------------------------------------------------------------------
@@ -114,8 +122,9 @@
   public void initialize( Map pParameters )
     throws ProcessException
   {
-    // The process name and subject ID are required. Segment, starter and error response are
-    // optional, and executeAction supplies the defaults.
+    // The process name and subject ID are required. Segment, starter, error response and the
+    // global view fallback are optional, and executeAction supplies the defaults. An absent
+    // fallback flag means false.
     storeRequiredParameter( pParameters, PARAM_PROCESS_NAME, String.class );
     storeRequiredParameter( pParameters, PARAM_WORKFLOW_SUBJECT_ID,
                             String.class );
@@ -123,6 +132,8 @@
     storeOptionalParameter( pParameters, PARAM_STARTER_ID, String.class );
     storeOptionalParameter( pParameters, PARAM_ERROR_RESPONSE,
                             Integer.class );
+    storeOptionalParameter( pParameters, PARAM_FALLBACK_TO_GLOBAL_VIEW,
+                            Boolean.class );
   }
 
 
@@ -147,47 +158,35 @@
       (String)getParameterValue( PARAM_STARTER_ID, pContext);
     Integer errorResponse =
       (Integer)getParameterValue( PARAM_ERROR_RESPONSE, pContext);
+    Boolean fallbackParam =
+      (Boolean)getParameterValue( PARAM_FALLBACK_TO_GLOBAL_VIEW, pContext);
+
+    // An absent fallback flag means false, so an unresolvable starter stays an error.
+    boolean fallBackToGlobal =
+      ( fallbackParam != null && fallbackParam.booleanValue() );
 
     WorkflowView workflowView = null;
+    // Whether the global view is the one in use, so the error below names the right view.
+    boolean usingGlobalView = false;
+
     // With a starter ID, the view belongs to that user. Without one, the global view is used.
+    // With the fallback enabled, a starter that cannot be resolved, or that has no view of its
+    // own, also leads to the global view.
     if( starterId != null ) {
-      // look up the user in the directory
-      User starter = mUserDirectory.findUserByPrimaryKey( starterId );
-      
-      // An unknown starter ID is an error, not a fallback to the global view. The message names
-      // both the ID and the directory that was searched.
-      if( starter == null ) {
-        String message =
-          getMessage( "startWorkflowStarterNotFound", starterId,
-                      mUserDirectory.getUserDirectoryName() );
-          throw new ProcessException( message );          
-      }
-
-      // convert the user in the repository to a persona in the authority
-      Persona persona = mUserDirectoryUserAuthority.getPersonaForPrincipal(
-        starter );
-
-      // A user with no persona in the authority is also an error. The security User wraps only
-      // this single persona.
-      if( persona != null ) {
-        // wrap the persona in an atg.security.User
-        atg.security.User user = new atg.security.User();
-        user.addPersona( persona );
-
-        workflowView = mWorkflowManager.getWorkflowView( user );
-      } 
-      else {
-        String message =
-          getMessage( "startWorkflowNoPrincipal", starterId, getActionName() );
-        throw new ProcessException( message );          
-      }
-    } 
+      workflowView = getStarterWorkflowView( starterId, fallBackToGlobal );
+
+      if( workflowView == null && fallBackToGlobal ) {
+        usingGlobalView = true;
+        workflowView = mWorkflowManager.getGlobalWorkflowView();
+      }
+    }
     else {
       // fall back on the default workflow view
+      usingGlobalView = true;
       workflowView = mWorkflowManager.getGlobalWorkflowView();
     }
 
-    // A null view from either branch ends in the exception below.
+    // A null view from either branch, even after the fallback, ends in the exception below.
     if( workflowView != null ) {
       // An absent segment defaults to "main".
       if( segmentName == null ) {
@@ -220,7 +219,7 @@
 
       // The message differs so the log shows whether the global view or a particular user's view
       // was missing.
-      if( starterId == null )
+      if( usingGlobalView )
         message = getMessage( "startWorkflowNoWorkflowViewGlobal",
                               getActionName() );
       else
@@ -237,6 +236,56 @@
    */
   public String getActionName(){
     return "startWorkflow";
+  }
+
+  /**
+   * Resolves the workflow view of the user with the given starter ID.
+   * @param  pStarterId  primary key of the starter in the user directory
+   * @param  pFallBack   if true, a starter that cannot be resolved yields null
+   *                     instead of an exception
+   * @return the starter's workflow view, or null if the workflow manager has
+   *         none, or if the starter cannot be resolved and pFallBack is true
+   */
+  private WorkflowView getStarterWorkflowView( String pStarterId,
+                                               boolean pFallBack )
+    throws ProcessException
+  {
+    // look up the user in the directory
+    User starter = mUserDirectory.findUserByPrimaryKey( pStarterId );
+
+    // An unknown starter ID is an error unless the fallback is enabled. The message names
+    // both the ID and the directory that was searched.
+    if( starter == null ) {
+      if( pFallBack )
+        return null;
+
+      String message =
+        getMessage( "startWorkflowStarterNotFound", pStarterId,
+                    mUserDirectory.getUserDirectoryName() );
+      throw new ProcessException( message );
+    }
+
+    // convert the user in the repository to a persona in the authority
+    Persona persona = mUserDirectoryUserAuthority.getPersonaForPrincipal(
+      starter );
+
+    // A user with no persona in the authority is also an error unless the fallback is
+    // enabled.
+    if( persona == null ) {
+      if( pFallBack )
+        return null;
+
+      String message =
+        getMessage( "startWorkflowNoPrincipal", pStarterId, getActionName() );
+      throw new ProcessException( message );
+    }
+
+    // wrap the persona in an atg.security.User. The security User wraps only this single
+    // persona.
+    atg.security.User user = new atg.security.User();
+    user.addPersona( persona );
+
+    return mWorkflowManager.getWorkflowView( user );
   }
 
 
